When the photo picker opens to fill empty slots on the post-registration grid, it always allows six photos, even if some slots are already filled. Users can therefore choose more photos than there is room for. The picker should allow only as many photos as there are empty slots, whichever way it is opened for adding. If the grid is full, it should still open and allow one photo.

Three places open the picker for adding photos: `resetPhotos`, `resetMediaConfig` and the `ADD` branch of `onResult`. All three clear the replace list and then pass a fixed 6 to `maxSelectedCount`. That number is right only for an empty grid. The adapter already knows how many slots are free through `getEmptyPhotoCount`, but none of these calls asks it. The surplus photos then have no slot of their own, and what happens to them depends on adapter and upload code that was probably not written with a surplus in mind.

With two of the six slots filled, the present code calls `maxSelectedCount(6)`, so the user can pick two photos too many. With the count taken from the adapter, the same grid gives 4. An empty grid gives 6 both before and after, so a user without any photos notices no difference. With five slots filled, the limit goes from 6 to 1.

The full grid needs a decision, because the free count is then 0. `resetMediaConfig` is public, and the rules dialog, which the screen's binding opens directly, can lead to it without an empty slot having been tapped. Passing 0 is risky, since a picker may read it as "nothing allowed" or as "no limit", and I would have to check which applies here. Refusing to open would make the button seem dead. I therefore keep a floor of 1 with `coerceAtLeast(1)`. This still lets one photo through on a full grid, but that is a much smaller surplus than the six allowed today, and the picker keeps opening wherever it opens now.

I could replace the 6 in each of the three calls, but then the same calculation and the same floor would exist three times and could drift apart. The bodies of `resetPhotos` and `resetMediaConfig` are already identical, and the call in `onResult` sets the same two values. It is simpler to keep the logic in `resetMediaConfig`, have `resetPhotos` delegate to it, and have the `ADD` branch call `resetPhotos`. Both function names and signatures stay, so existing callers still compile. The count has to be read at the moment the picker opens, because slots fill and empty while the screen is in use. The limit set by `onPhotoReplace` is a separate case: one image for one known photo remains correct.

Three comments state the old rule and have to change with it: the one on the shared builder, which says the limit goes back to 6, the one in `onResult`, which says the picker reopens for six photos, and the one in `resetPhotos`, which says it restores the six-photo limit. A test should capture the config passed to `showAddPhotoDialog` and check a limit of 6 for an empty grid, 4 with two photos and 1 for a full grid. It should also check that the `ADD` result gives the same limit as a direct `resetMediaConfig` call, and that the limit is recalculated after an earlier replace has left it at 1.

@@ -87,8 +87,8 @@
     }
     /**
      * One builder is reused for every picker call, so values set by one handler stay in it. For
-     * example, onPhotoReplace leaves maxSelectedCount at 1 until resetPhotos, resetMediaConfig or
-     * onResult sets it back to 6.
+     * example, onPhotoReplace leaves maxSelectedCount at 1 until resetPhotos or resetMediaConfig
+     * sets it to the current number of empty slots.
      */
     val mediaConfigBuilder = MediaConfig.Builder()
             .backAction(AppManager.NavAction.MORE_PHOTOS)
@@ -259,10 +259,10 @@
         val selectedVariant = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
             ResultArgs.getResultValue(result)
             else result.getSerializable("result") as? ChoiceViewModel.AddLaterChoice
-            // ADD reopens the picker for six photos; any other value, including null, continues
-            // via onNextClick.
+            // ADD reopens the picker for the slots that are still empty; any other value,
+            // including null, continues via onNextClick.
             if (selectedVariant == ChoiceViewModel.AddLaterChoice.ADD)
-                MediaUploadManager.showAddPhotoDialog(mediaConfigBuilder.replacePhotoList(listOf()).maxSelectedCount(6).build())
+                resetPhotos()
             else
                 onNextClick()
     }
@@ -326,16 +326,19 @@
     }
 
     private fun resetPhotos() {
-        // Clears any replace target and restores the six-photo limit left by a replace or crop.
+        resetMediaConfig()
+    }
+
+    /**
+     * Opens the picker for adding photos: clears any replace target and limits the selection to
+     * the number of empty slots, e.g. 4 when two of the six slots are filled.
+     */
+    fun resetMediaConfig() {
+        // A full grid has no empty slot, but the rules dialog can still lead here, so the picker
+        // always allows at least one photo.
+        val selectionLimit = adapter.getEmptyPhotoCount().coerceAtLeast(1)
         MediaUploadManager.showAddPhotoDialog(mediaConfigBuilder.replacePhotoList(listOf())
-                                                      .maxSelectedCount(6)
-                                                      .build())
-    }
-
-    fun resetMediaConfig() {
-        // Does the same reset as resetPhotos, for callers outside this class.
-        MediaUploadManager.showAddPhotoDialog(mediaConfigBuilder.replacePhotoList(listOf())
-                                                      .maxSelectedCount(6)
+                                                      .maxSelectedCount(selectionLimit)
                                                       .build())
     }
 
